On the voucher screen, the redeem button can be tapped while the code field is still blank, and that blank text goes to the server as a redeem request. The button should show whether there is anything to redeem: dimmed and not tappable until a code has been typed, and again once the field is emptied. Codes that are typed must still be sent exactly as entered.

The setup code looks up `duihuan_edit` and `duihuan` and registers the activity as the button's click listener, and nothing there ties the button to the content of the field. The comment on `YZCert` says outright that the text is sent exactly as typed, including an empty string. So a tap on a freshly opened screen probably starts a round trip to `Constants.GG11` that cannot redeem anything, and the user gets whatever text the server chooses for message 5. The screen itself never hints that a code is needed first.

I want the button to follow the field. A `TextWatcher` on `duihuan_edit` calls a small helper, `refreshDuihuan`, after each change; the helper sets the enabled state and the alpha of `duihuan`. A check with a toast at the moment of the tap would also stop the request, but the user would learn of the problem only after tapping, and I would have to invent a new message text. Disabling the view is enough to block the tap, since a disabled view does not deliver clicks to its listener. I set the alpha as well because I still have to check whether the button's background or text colour has a disabled look of its own.

Take the field's content as "". Today the button is enabled and a tap can post an empty `redeemCode`; with the watcher the trimmed length is 0, so the button is disabled at alpha 0.5. Three spaces give the same result, because I test the trimmed text. With " AB12 " the trimmed length is 4, so the button is enabled at full alpha, and the request still carries the outer spaces. I use the trimmed value only to decide the button's state. Whether the server tolerates stray spaces is its own business, and changing what is sent is a separate question.

The helper also has to run once during setup, since a watcher fires only on later changes and the button would otherwise start out enabled over an empty field. Text put into the field by code goes through the same watcher, so if the field is cleared after a successful redeem, the button dims without further work there. The same holds when Android restores typed text after the activity is recreated: the restore happens after setup, and the watcher enables the button again. The comment on `YZCert` needs mending too, because blank text no longer gets that far from the button.

A test should pin down the state right after setup with an empty field, the switch to enabled after one character, the switch back when that character is deleted, and the spaces-only case. It should also confirm that a code with outer spaces reaches the request unchanged, so that nobody later moves the trimming into the form body by accident.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -107,6 +109,33 @@
         duihuan_edit= (EditText) findViewById(R.id.duihuan_edit);
         duihuan= (TextView) findViewById(R.id.duihuan);
         duihuan.setOnClickListener(this);
+        // Also fires when the text is set or restored by code, so the button always matches the
+        // field.
+        duihuan_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDuihuan();
+            }
+        });
+        refreshDuihuan();
+    }
+
+    /**
+     * Enables the redeem button only while the code field holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void refreshDuihuan() {
+        boolean hasCode = duihuan_edit.getText().toString().trim().length() > 0;
+        duihuan.setEnabled(hasCode);
+        duihuan.setAlpha(hasCode ? 1f : 0.5f);
     }
 
 
@@ -198,7 +227,8 @@
 
     /**
      * Posts the redeem code to Constants.GG11 with the same headers as Getlist; the text is sent
-     * exactly as typed, including an empty string. Status CODE_200 leads to message 4, another
+     * exactly as typed, outer spaces included; the redeem button is disabled while the field is
+     * blank, so blank text does not get here. Status CODE_200 leads to message 4, another
      * status to message 5 with the server text, and a network failure to message 3.
      */
     private void YZCert() {
